Tapping two course buttons quickly, or one button twice before the next screen appears, opens ModeActivity once per tap. The user ends up with stacked copies of the course screen and has to press back several times. Sometimes the copy underneath is for a different course than the one they meant. Each burst of taps should open exactly one course screen. The buttons should work normally again once the user comes back to the list.

Right now onClick has no memory of earlier taps. Every tap builds a fresh Intent, and the matching case fills in courseTitle, courseTag and isExpPresent, plus prices for the two experiment courses, then calls startActivity straight away. startActivity only queues the launch. The list stays on screen and keeps taking touches until the host activity is actually paused, and in that window every further tap on any course button queues another ModeActivity. Say the user taps the CED300 button and then the GST121 button in the same moment. Two screens open, GST121 on top and CED300 under it. Pressing back then lands on a course they never meant to open.

I want one accepted click per visit to the list. I will keep a boolean, launchPending. onClick checks it first and returns at once if it is set. Otherwise it sets the flag and carries on as before. The flag is cleared in onResume, and onResume always runs when the user comes back from ModeActivity and when the fragment is first shown. With the same two taps, the CED300 click sets launchPending and starts ModeActivity with courseTag "CED300". The GST121 click then finds the flag set and does nothing. After back, onResume clears the flag, and tapping GST121 opens it normally. Nothing changes about which extras go with which course, so ModeActivity gets exactly what it gets today for a single tap.

The code suggests other places for the guard. I could set the flag next to each of the fourteen startActivity calls, but that repeats the same line in every case and makes it easy to miss one when a course is added. A time-based debounce would work too, but it picks an arbitrary interval, and on a slow device a late tap could still slip through. Tying the reset to onResume follows the real lifecycle instead of a guess. The flag is set before the switch, and that is only safe if every view routed to this listener has a case that launches. That is probably true, since the listener is only attached to the course buttons. I will extend the existing comment about unmatched ids to say that such an id would also leave the buttons locked until the next resume.

A few edge cases. If the user returns with the system back gesture, or the activity is recreated after a rotation, onResume still runs, so the buttons never stay locked. In a pager, the neighbouring fragment resumes alongside this one, and that is harmless because the flag only matters after a click. onResume calls super.onResume() first, and the support Fragment requires that call. No new import is needed, since Fragment is already imported.

A test should pin down three things. First, two onClick calls on different course buttons with no resume in between start exactly one activity, carrying the first button's courseTag. Second, after onResume another click starts a new activity. Third, the ACC121 case still sends prices of {10,100} when its click is the accepted one.

@@ -45,6 +45,19 @@
      * {10,100} array, and it is sent only by those cases.
      */
     private int[] prices = new int[2];
+
+    /**
+     * Becomes true once a click has been accepted and ModeActivity is on its way. Further clicks
+     * are ignored until the fragment resumes again, so quick repeated taps open only one screen.
+     */
+    private boolean launchPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from ModeActivity: the buttons may launch again.
+        launchPending = false;
+    }
 
     @Nullable
     @Override
@@ -138,8 +151,16 @@
 
     @Override
     public void onClick(View v) {
-        // Built on every click before the id is checked. A view id with no matching case creates
-        // the Intent but never starts it.
+        // An earlier tap already started ModeActivity and the fragment has not resumed since, so
+        // this tap would stack a second course screen on top of the first.
+        if (launchPending) {
+            return;
+        }
+        // Only the course buttons route here, and each of their cases starts ModeActivity.
+        launchPending = true;
+        // Built on every accepted click before the id is checked. A view id with no matching case
+        // creates the Intent but never starts it, and would leave the buttons locked until the
+        // next resume.
         Intent intent = new Intent(getActivity(),ModeActivity.class);
         // Case order differs from the order of the button fields. Matching is by id alone, so
         // order has no effect.
